The hour picker only offers 1 through 9, and that range is baked into the step buttons, the neighbour labels and the starting value. Screens that need another span, such as 0 to 23 for a time of day or 1 to 12, cannot use this dialog. The OK check is also out of step with the picker: it accepts anything from 1 to 99, so a value set from code beyond 9 passes. Callers should be able to choose the inclusive range of hours. Stepping, the neighbour labels, the starting value and the OK check should all follow that range. The default stays 1 to 9, and OK now refuses any value outside the range.

Today the dialog keeps its value in the middle label and reads it back through getHour, which parses the label text. The up branch of onClick turns any hour of 9 or more into 1 and otherwise adds one. The down branch turns any hour of 1 or less into 9 and otherwise subtracts one. setHour writes the value and then fills the two neighbour labels. The label above gets 9 when the value is 1 and value minus one otherwise. The label below gets 1 when the value is 9 and value plus one otherwise. initText starts the picker at 1. The numbers 1 and 9 are literals in each of these places, so the range is fixed wherever the dialog is used.

checkValue follows different rules. It accepts values from 0 to 99 and then excludes 0, so in effect it accepts 1 to 99. The comment above it says exactly that. Arrows and taps alone can never leave 1 to 9, so this looser check only matters when a caller uses setHour directly. In that case, setHour(12) followed by OK hands 12 to the listener, although the picker could never have shown 12 by itself. The displayed range and the accepted range disagree, and neither one can be changed.

The need is a caller-chosen inclusive range, and I want exactly one source of truth for it. I will keep two int fields for the lower and upper bound. They start at 1 and 9, so a dialog that is never configured steps and draws exactly as it does now. Every place that uses the literal 1 or 9 as a bound will read those fields instead. Field initialisers run before the constructor body, so initText, which the constructor calls, already sees the defaults.

The literals could be swapped for the fields one by one while keeping the current comparison shapes. The up branch keeps its >= test against the upper bound and the down branch keeps its <= test against the lower bound. Those shapes are worth keeping because they make a value beyond the edge snap back into the range instead of drifting. For example, with the default range an hour of 12 set from code still steps up to 1, as it does today. Only the values change, not the logic.

setHour keeps its equality tests. The label above shows the upper bound when the value equals the lower bound, and the label below shows the lower bound when the value equals the upper bound. With the default fields these are the same tests as now, so value 5 still shows 4 above and 6 below, value 1 shows 9 above, and value 9 shows 1 below. Value 12 still shows 11 above and 13 below, because neither equality holds. I am deliberately not changing how setHour treats out-of-range input. It remains a raw setter, and validation stays with OK.

checkValue becomes a plain inclusive test against the two bounds. This is the one change a caller can notice with the default range. Under the present lines, setHour(12) and OK means 12 >= 0, 12 <= 99 and 12 != 0, so the listener runs and the dialog closes. Under the new lines, 12 <= 9 fails, the "insert valid time" toast appears, and the dialog stays open. That is the consistency the task asks for, and the task names it. A value of 0 is refused both before and after with the default range. Values 1 to 9 are accepted both before and after.

I considered keeping the 1 to 99 check and only making stepping configurable. That breaks as soon as someone asks for 0 to 23. The "!= 0" clause would refuse midnight even though the picker shows it, so the check has to follow the range.

The new public method sets both bounds together. Setting them one at a time could leave a moment where the lower bound is above the upper one, with the labels already redrawn. I reject a negative lower bound and an upper bound below the lower one with an IllegalArgumentException. A negative hour makes no sense for this picker, and an inverted range would make both wrap tests fire at once. An exception with the two numbers in its message is the clearest signal for a programming error. The file has no other error reporting that fits, since DialogToast is for the user.

After storing the bounds, the method has to redraw, because the neighbour labels depend on them. Suppose the dialog shows 1 with 9 above and the caller switches to 0 to 23. The above label must become 0 and the below label 2. So the method reads the current hour and keeps it when it still fits. Otherwise it falls back to the lower bound, and either way it calls setHour. Falling back to the lower bound matches initText, which will now start at the lower bound instead of a literal 1. I will also add two small getters for the bounds, so a listener can report or compare the range without keeping its own copy.

Edge cases. When both bounds are equal, stepping either way gives the same value again, and both neighbour labels show that value. That is odd but correct, and nothing loops or throws. A lower bound of 0 is allowed, and getHour parses "0" without trouble. A two-digit upper bound only changes the text width. The labels are TextViews fed through String.valueOf, so nothing about the value itself limits it. Calling the range method before setHour is safe, because the constructor has already written 1 into the middle label through initText.

Comments must follow the code. The file header says the picker is limited to 1 through 9 and that OK "checks the value". The step comments and the setHour comment give the 1 to 9 wrap examples as if they were the only possible behaviour. I will rewrite them to describe the configurable range and keep the examples, marked as the default. The comment on checkValue currently says it accepts 1 to 99 and refuses zero, which will be false, so it gets replaced.

Worked example with a range of 0 to 23 set through the new method, starting from the default 1. The redraw keeps 1, since it fits, and shows 0 above and 2 below. Pressing down gives 0, since 1 is not <= 0. Setting 0 shows 23 above, because 0 equals the lower bound, and 1 below. Pressing down again wraps to 23, with 22 above and 0 below. Pressing up from 23 gives 0. OK on 0 is accepted. Under the present lines none of this is possible: pressing down from 1 gives 9, and OK on 0 is refused.

A test should pin down the default behaviour, in particular that 9 steps up to 1 and 1 steps down to 9 with the same neighbour labels as today. It should check that a custom range wraps at both ends and redraws the neighbours right after it is set. It should check that an out-of-range current value is reset to the lower bound, and that an inverted or negative range throws. Finally, it should check that OK refuses a setHour value outside the range and accepts both bounds themselves.

@@ -1,9 +1,10 @@
 /*
- * Shows an hour picker limited to 1 through 9, with the current value in the middle label and its
- * neighbours above and below. Taps on the arrows or the neighbour labels step the value with
- * wrap-around through setHour, which rewrites all three labels. The middle label is the only store
- * of the value, and getHour reads it back. OK checks the value, then hands the click to the
- * listener from setClickListener and closes the dialog.
+ * Shows an hour picker limited to 1 through 9 by default, or to the inclusive range given to
+ * setHourRange, with the current value in the middle label and its neighbours above and below.
+ * Taps on the arrows or the neighbour labels step the value with wrap-around within that range
+ * through setHour, which rewrites all three labels. The middle label is the only store of the
+ * value, and getHour reads it back. OK checks that the value lies within the range, then hands the
+ * click to the listener from setClickListener and closes the dialog.
  */
 package com.android.mobiletv.app.dialog;
 
@@ -25,6 +26,10 @@
 	private ImageView mHourDown=null;
 	private TextView mHourText=null, mHourTextUp=null, mHourTextDown=null;
 	private TextView mTitle = null;
+
+	// Inclusive bounds of the selectable hours; stepping wraps between them.
+	private int mMinHour = 1;
+	private int mMaxHour = 9;
 
 	private View.OnClickListener mClickListener = null;
 
@@ -60,15 +65,39 @@
 		mClickListener = listener;
 	}
 
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour < minHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+		}
+		mMinHour = minHour;
+		mMaxHour = maxHour;
+		// Keep the shown value when it still fits, otherwise start again from the lowest hour.
+		// Either way the neighbour labels are redrawn for the new bounds.
+		int hour = getHour();
+		if (hour < mMinHour || hour > mMaxHour) {
+			hour = mMinHour;
+		}
+		setHour(hour);
+	}
+
+	public int getMinHour() {
+		return mMinHour;
+	}
+
+	public int getMaxHour() {
+		return mMaxHour;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hour_up:
 		case R.id.hour_text_up:
-			// Up wraps at the top: 9 becomes 1, while 4 becomes 5.
+			// Up wraps at the top of the range: with the default 1 to 9, 9 becomes 1, while 4
+			// becomes 5.
 			int hour = getHour();
-			if (hour >= 9) {
-				hour = 1;
+			if (hour >= mMaxHour) {
+				hour = mMinHour;
 			} else {
 				hour += 1;
 			}
@@ -76,10 +105,10 @@
 			break;
 		case R.id.hour_down:
 		case R.id.hour_text_down:
-			// Down wraps the other way: 1 becomes 9, while 6 becomes 5.
+			// Down wraps the other way: with the default 1 to 9, 1 becomes 9, while 6 becomes 5.
 			int lowerHour = getHour();
-			if (lowerHour <= 1) {
-				lowerHour = 9;
+			if (lowerHour <= mMinHour) {
+				lowerHour = mMaxHour;
 			} else {
 				lowerHour -= 1;
 			}
@@ -99,13 +128,13 @@
 	}
 
 	public void initText() {
-		setHour(1);
+		setHour(mMinHour);
 	}
 
 	private boolean checkValue() {
 
-		// Accepts 1 to 99 and refuses zero.
-		return (getHour() >= 0 && getHour() <= 99) && (getHour() != 0);
+		// Accepts only hours within the configured range, bounds included.
+		return getHour() >= mMinHour && getHour() <= mMaxHour;
 	}
 
 	private void setString(int value, TextView field) {
@@ -120,14 +149,14 @@
 	public void setHour(int value) {
 		setString(value, mHourText);
 		// The label above shows the lower neighbour and the label below shows the higher one, each
-		// wrapping within 1 to 9: value 5 shows 4 above and 6 below, value 1 shows 9 above, and
-		// value 9 shows 1 below.
-		if(value==1)
-		setString(9,mHourTextUp);
+		// wrapping within the range: with the default 1 to 9, value 5 shows 4 above and 6 below,
+		// value 1 shows 9 above, and value 9 shows 1 below.
+		if(value==mMinHour)
+		setString(mMaxHour,mHourTextUp);
 		else
 		setString(value-1,mHourTextUp);
-		if(value==9)
-		setString(1,mHourTextDown);
+		if(value==mMaxHour)
+		setString(mMinHour,mHourTextDown);
 		else
 		setString(value+1,mHourTextDown);
 	}
